A mandatory-input style remembers a set of values for every component it handles, and there is no way to make it forget any of them. A component that leaves its form stays referenced for as long as the style lives, and when a form switches to another kind of marking, the outgoing style cannot be told to take its marks off. Let callers release one component, or all of them at once, restoring the unmarked look and dropping what was remembered. Style implementations should also be able to discard a single remembered value. Existing marking behaviour must not change.

The style keeps its per-object state in fProperties, a plain HashMap whose keys are the objects themselves and whose values are inner maps of property names to values. The comment on the field describes how an inner map comes into being, on the first write for an object, and says nothing about how one goes away. The header comment has the same gap: it speaks of helpers that create and read the maps, and of none that discard them.

That matters because the keys are strong references. UIMandatoryAndEnabler holds a style in a field and passes components to it, so a component that is taken out of a form stays reachable through the style's map, together with whatever was remembered for it. On a form that lives long and rebuilds its inputs, the map can only grow.

The second need shows up when the kind of marking changes. forType hands back a newly built style, and the enabler replaces its current style with one obtained that way. The new object starts with an empty map, so it knows nothing of the marks its predecessor applied. Only the outgoing style holds the values needed to restore a component, and its public abstract operation, mark, works on one component that the caller must already have at hand.

I want two public operations here: release for one component and releaseAll for everything the style remembers. Both belong in the base class, because the map lives here and mark is declared here, so both kinds of style get them without any code of their own. Turning fProperties into a WeakHashMap is the obvious alternative, but it would only address memory. It would not take a mark off, and it would fail quietly if a stored value happened to refer back to its component.

Order is the delicate part of release. A concrete mark probably reads the remembered border or background to put the old look back, so release calls mark(false, uiComponent) first and removes the map afterwards. The other way round, the style would have nothing left to restore from. Removing last also covers an implementation that writes its own state while unmarking, since that write goes away with the rest.

If the style has no entry for the component, release returns without calling mark. With nothing remembered there is nothing to restore, and calling mark anyway could make an implementation write a fresh entry or repaint a component it never touched. I assume that neither style applies a mark without storing something; the background style does store its highlighted flag, and the border style stores the border, but that both do so before the first visible change still has to be checked.

releaseAll cannot walk the live key set, because each release removes an entry and the iterator would fail on its next step. It takes an array of the keys first. The keys are typed only as Object, so it releases those that are UIComponent instances and then clears the map, which drops any other key without trying to unmark it. As an example, take a map with two components and one String as keys. Today it holds three entries and keeps them. After releaseAll, mark has been called twice with false and the map is empty.

For a single value I add removePropertyValue next to setPropertyValue. Today the closest thing is to store null, which leaves the name in the inner map and the object in the outer one. Suppose a component has values under "a" and "b". Writing null to both leaves a two-entry inner map and the component still referenced. With the new helper, removing "a" returns its old value and leaves a one-entry map, and removing "b" empties that map and takes the component out of fProperties too. An unknown object or name gives null and changes nothing.

Two rules for callers deserve a place in the comments. After a release the style treats the component as new, so it has to go through initializeForComponent again before it is marked. And when styles are swapped, the old one has to be released before the new one is initialised, otherwise the new style may remember the highlighted border or background as the normal look. I put that second rule on forType, since that is where a replacement style comes from. The signatures of forType, mark and initializeForComponent stay as they are, and nothing calls the new methods on its own, so present callers see no difference.

A test can use a small subclass that records its mark calls. It should pin down that release passes false while the stored values are still readable, that the entry is gone afterwards, and that releasing an unknown component records no call. It should also run releaseAll over several components plus a key that is not a component, and check that removing the last value of an object removes the object from the map.

@@ -2,8 +2,9 @@
  * Base for the ways a mandatory input component can be marked: forType picks a border style or a
  * background-colour style, and subclasses implement initializeForComponent and mark. Per-object
  * state lives in fProperties, which maps each object to its own map of property names to values;
- * the get and set helpers create and read those maps. The highlight colour falls back to yellow
- * when none was set, while the default colour stays null until setDefaultColor is called.
+ * the get and set helpers create and read those maps, while release, releaseAll and
+ * removePropertyValue discard them again. The highlight colour falls back to yellow when none was
+ * set, while the default colour stays null until setDefaultColor is called.
  */
 package com.solvozo.base.client;
 
@@ -19,7 +20,8 @@
     private Color defaultColor;
     /**
      * Outer map keyed by object; each value is a HashMap of property name to value, created on the
-     * first write for that object.
+     * first write for that object. The keys are strong references, so an object stays reachable
+     * from here until it is released or its last property is removed.
      */
     protected Map fProperties = new HashMap();
     protected static final String NEEDS_INPUT;
@@ -79,6 +81,11 @@
         NEEDS_INPUT = new String(chars).intern();
     }
 
+    /**
+     * Creates a style that remembers no components yet. When it replaces another style, call
+     * releaseAll on the old one before initializing components for the new one; otherwise the new
+     * style may take the old highlighting for the normal look.
+     */
     public static UIMandatoryInputStyle forType(int tp) {
         // Only type 1 selects the border style; every other value, including 0 and negatives, gets
         // the background-colour style.
@@ -149,6 +156,35 @@
     protected abstract void initializeForComponent(UIComponent uiComponent);
 
     public abstract void mark(boolean b, UIComponent uiComponent);
+
+    /**
+     * Takes the mark off uiComponent and forgets everything stored for it. The component has to be
+     * initialized again before this style can mark it anew.
+     */
+    public void release(UIComponent uiComponent) {
+        // Without a map nothing was remembered for the component, so there is nothing to restore.
+        if (!fProperties.containsKey(uiComponent)) {
+            return;
+        }
+        // mark may need the stored values to restore the old look, so they are dropped afterwards.
+        mark(false, uiComponent);
+        fProperties.remove(uiComponent);
+    }
+
+    /**
+     * Releases every component this style remembers, for example before another style takes over.
+     */
+    public void releaseAll() {
+        // Works on a copy of the keys because release removes entries from fProperties.
+        Object[] objects = fProperties.keySet().toArray();
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] instanceof UIComponent) {
+                release((UIComponent) objects[i]);
+            }
+        }
+        // Keys that are not components carry no mark; their maps are simply dropped.
+        fProperties.clear();
+    }
 
     protected void setBooleanPropertyValue(Object obj, String name, boolean value) {
         // Creates and registers the per-object map on the first write so later reads find it.
@@ -180,4 +216,21 @@
         properties.put(name, value);
     }
 
+    /**
+     * Removes the value stored under name for obj and returns it, or null when there was none.
+     * Unlike storing null, this leaves no entry behind.
+     */
+    protected Object removePropertyValue(Object obj, String name) {
+        Map properties = (Map) fProperties.get(obj);
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.remove(name);
+        // An empty map would only keep obj reachable.
+        if (properties.isEmpty()) {
+            fProperties.remove(obj);
+        }
+        return value;
+    }
+
 }
